The service UUID parser ignores the 32-bit service UUID lists (AD types 0x04 and 0x05). A device that advertises its services that way returns no UUID at all for them. Filtering or matching on those services in the scan manager then quietly fails, even though the method promises every advertised service UUID.

32-bit UUIDs should be returned like the others: widened on the Bluetooth base UUID, in record order, next to the 16-bit and 128-bit ones. Records without 32-bit lists must give exactly what they give today.

parseUUIDs walks the AD structures of the scan record. For each one it reads the length byte and the type byte, and it computes dataStart as index + 2 and dataEnd as index + 1 + length. It recognises two families. Types 0x02 and 0x03 hold 16-bit UUIDs, two bytes each, low byte first, widened by shifting the value 32 bits left and OR-ing it into BASE_UUID_MSB. Types 0x06 and 0x07 hold 128-bit UUIDs, read as two little-endian longs. Any other type falls through both branches, and the loop moves on with index += length + 1.

The Bluetooth assigned types also include 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs. They are real service UUIDs and are widened on the same base UUID as 16-bit ones, filling all 32 top bits instead of the low 16 of them. Because the method has no branch for them, they land in the fall-through, and their UUIDs vanish. The javadoc says "Every service UUID the record advertises", so this is a gap in the parser's own job, not a feature request. The scan manager calls parseUUIDs directly on the raw record and has no other source for these UUIDs, so it never sees them.

I will add the two type constants next to the existing ones and a third branch between the 16-bit and 128-bit ones. It steps through the data four bytes at a time with the same guard style the other branches use, i + 4 <= dataEnd, so a list whose length is not a multiple of four loses only the trailing fragment and never reads past the structure. Each four-byte group is read as a little-endian int through ByteBuffer.wrap(scanRecord, i, 4).order(ByteOrder.LITTLE_ENDIAN), the same call shape the 128-bit branch already uses. I mask it with 0xFFFFFFFFL so it becomes an unsigned long.

Strictly speaking, the sign extension of a negative int would be shifted out of the top of the long by the 32-bit shift anyway. I mask anyway because the widening step should receive the UUID's actual unsigned value, not a negative number that only happens to work once shifted.

The widening itself, new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB), would now appear in two branches. I move it into one small private helper that both the 16-bit and 32-bit branches call, so the base UUID layout lives in one place with the constants that describe it. The 16-bit branch keeps its own byte assembly, so its results do not change. A 16-bit value shifted by 32 is just a 32-bit value whose top two bytes are zero, and the helper produces the identical UUID. I could also have written the 32-bit read by OR-ing four shifted bytes by hand, like the 16-bit line does. But the fourth byte shifted by 24 would be an int, and it could go negative before widening, so the ByteBuffer read plus mask is clearer.

The comments need to follow. The comment above BASE_UUID_LSB currently speaks only of 16-bit UUIDs and writes the base as 0000xxxx-...; it should describe the xxxxxxxx form and note that a 16-bit UUID is the case with the top two bytes zero. The parseUUIDs javadoc should say that 16-bit and 32-bit UUIDs are widened, and that 32-bit UUIDs are little-endian on the air too, like 128-bit ones.

Take the record 05 05 78 56 34 12. The length is 5 and the type is 0x05, so dataStart is 2 and dataEnd is 6. Today the type matches neither branch, index jumps to 6, the loop ends and the list is empty. With the new branch, i = 2 passes 2 + 4 <= 6, and getInt yields 0x12345678. The result is 12345678-0000-1000-8000-00805f9b34fb. The next step, i = 6, fails the guard. For 05 04 01 00 00 F0, the int is negative, the mask turns it into 0xF0000001, and the UUID is f0000001-0000-1000-8000-00805f9b34fb. A record such as 03 03 0F 18 behaves as before and gives 0000180f-0000-1000-8000-00805f9b34fb through the helper.

Edge cases are mostly inherited. A zero length or a structure that runs past the array still stops the walk, because that check is untouched. A 32-bit structure of length 1 has dataStart equal to dataEnd and adds nothing. Order is preserved, since UUIDs are appended as structures are met. getMFGData is not involved. The only difference a caller can notice is that records carrying 0x04 or 0x05 structures now produce more entries.

Tests should cover a complete and an incomplete 32-bit list with two entries, a 32-bit entry whose top byte is 0x80 or above, and a 32-bit list whose length leaves a stray two-byte tail. They should also cover a mixed record with 16-bit, 32-bit and 128-bit structures, checking the order of results. Finally, the existing 16-bit and 128-bit cases should still give the same UUIDs.

@@ -15,12 +15,15 @@
 
     private static final int AD_TYPE_16_BIT_UUIDS_PARTIAL = 0x02;
     private static final int AD_TYPE_16_BIT_UUIDS_COMPLETE = 0x03;
+    private static final int AD_TYPE_32_BIT_UUIDS_PARTIAL = 0x04;
+    private static final int AD_TYPE_32_BIT_UUIDS_COMPLETE = 0x05;
     private static final int AD_TYPE_128_BIT_UUIDS_PARTIAL = 0x06;
     private static final int AD_TYPE_128_BIT_UUIDS_COMPLETE = 0x07;
     private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
-     * 16-bit UUIDs sit in the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb.
+     * 16-bit and 32-bit UUIDs sit in the Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805f9b34fb,
+     * a 16-bit one with its top two bytes zero.
      */
     private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Every service UUID the record advertises, 16-bit ones widened on the base UUID. 128-bit ones
-     * are sent least significant byte first.
+     * Every service UUID the record advertises, 16-bit and 32-bit ones widened on the base UUID.
+     * 32-bit and 128-bit ones are sent least significant byte first, like 16-bit ones.
      */
     public static List<UUID> parseUUIDs(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
@@ -68,7 +71,14 @@
             if (type == AD_TYPE_16_BIT_UUIDS_PARTIAL || type == AD_TYPE_16_BIT_UUIDS_COMPLETE) {
                 for (int i = dataStart; i + 2 <= dataEnd; i += 2) {
                     long shortUuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                    uuids.add(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+                    uuids.add(fromBaseUuid(shortUuid));
+                }
+            } else if (type == AD_TYPE_32_BIT_UUIDS_PARTIAL || type == AD_TYPE_32_BIT_UUIDS_COMPLETE) {
+                for (int i = dataStart; i + 4 <= dataEnd; i += 4) {
+                    // Masked so the value stays unsigned when the top byte is 0x80 or more.
+                    long shortUuid = ByteBuffer.wrap(scanRecord, i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                            & 0xFFFFFFFFL;
+                    uuids.add(fromBaseUuid(shortUuid));
                 }
             } else if (type == AD_TYPE_128_BIT_UUIDS_PARTIAL || type == AD_TYPE_128_BIT_UUIDS_COMPLETE) {
                 for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
@@ -82,4 +92,11 @@
         }
         return uuids;
     }
+
+    /**
+     * Widens a 16-bit or 32-bit UUID, given as an unsigned value, on the Bluetooth base UUID.
+     */
+    private static UUID fromBaseUuid(long shortUuid) {
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
 }
